Tapping the dismiss button on the home account upgrade banner is not remembered anywhere in the banner fragment. When the view is torn down and built again, the fragment inflates a fresh banner and asks the API about upgrade eligibility again. An eligible user can then see the banner they just closed come back. Once the user dismisses the banner, it should collapse and stay collapsed for as long as the feed keeps the fragment, with no further eligibility requests. The existing dismiss handling should still run as it does today.

Today onCreateView inflates the banner hidden and attaches a `BannerDismissListener(0)` to the dismiss button. It requests the upgrade status only when a current user exists and the "mobile-signup-2" / "accountupgrade" flag is on. When the result arrives, UpgradeEligibilityCallback decides whether the banner shows. F() logs "onDestroyView()", sets the binding to null and cancels the entries in `requests`. Its own comment says that dropping the binding means a later onCreateView inflates a new banner and repeats the eligibility check.

That comment is where the gap lies. Nothing in the fragment records that the user closed the banner. Whatever `BannerDismissListener` does, it is built with a constant argument and has no reference to this fragment, so it cannot change the fragment's later decisions. Take a user who is signed in, in the experiment and eligible. They see the banner and tap dismiss. The feed then destroys and recreates the view. The new onCreateView finds `binding == null`, inflates again, passes the `currentUser != null && upgradeFeatureEnabled` test, calls `ApiClient.instance.getUpgradeStatus()`, and the callback shows the banner again. The dismissal is lost.

I want a `dismissed` boolean field on the fragment. It is set when the dismiss button is tapped, and F() deliberately leaves it alone. The field is public, like `binding` and `requests`, which keeps it in line with the other state the fragment exposes. No existing caller breaks: the feed still builds the fragment with the no-argument constructor, and the callback still reads `binding` and `tag` as before.

In onCreateView the request condition becomes `!this.dismissed && currentUser != null && upgradeFeatureEnabled`. The dismissed test comes first, so a dismissed fragment never reaches the API. A new `else if (this.dismissed)` branch logs that the banner was dismissed earlier and collapses it. The old else branch keeps its message, "User is not logged in or not in the experiment, skipping upgrade banner", for the cases it covered before, so those logs read the same.

Collapsing now happens in three situations: the existing skip path, the new dismissed path and the tap itself. So I move the height-0 logic into one private `collapseBanner()` instead of copying it three times. It takes the root from the binding, sets it GONE, sets `params.height = 0` and calls `setLayoutParams`. Setting GONE changes nothing on the skip path, because the view was already set GONE just after inflation. On a tap it hides a banner the callback had made visible. The comment about why `getLayoutParams` is non-null moves into the helper. It now also notes that a banner that can be tapped is attached to its parent.

For the button itself, I keep the existing `BannerDismissListener(0)` and wrap it in an anonymous `View.OnClickListener`. The wrapper calls `onClick.onClick(v)` first and then the fragment's new `onBannerDismissed()`. I considered replacing the listener outright, but that would drop whatever it does today, and the task asks to keep that behaviour. `BannerDismissListener` is already handed to `setOnClickListener`, so it implements `View.OnClickListener` and its `onClick(View)` can be called directly. The local becomes `final` so the anonymous class can capture it, which matches the file's plain Java style rather than a lambda.

`onBannerDismissed()` sets the flag, logs "Upgrade banner dismissed" and collapses the banner if a binding still exists. The binding check matters because a click could in principle arrive after F() has already nulled the binding, and `collapseBanner()` insists on a non-null binding through `Intrinsics.checkNotNull`. In that case the flag is still recorded, and the next onCreateView collapses the new view.

Here is a concrete case. A signed-in user in the experiment taps dismiss, then the view is recreated. Under the present lines, the second onCreateView logs "Checking if user is eligible to upgrade: " plus the user id, makes a second status request, and the callback may show the banner again. Under the new lines, the tap has set `dismissed` to true. The second onCreateView logs "Upgrade banner was dismissed earlier, skipping upgrade banner", makes no request, and returns a root that is GONE with height 0. A signed-out user who never taps anything sees no difference: `dismissed` stays false, the old else branch runs with its old message, and the root ends up GONE with height 0 exactly as before.

There is one edge case. The status request is not in `requests`, so F() does not cancel it. A callback from a request started before the dismissal could probably still act on a later binding if the observed call delivers more than once. In practice dismissal is only possible after the callback has shown the banner, so the single expected result has already arrived. I leave the callback and request tracking alone, because changing them is a separate concern. Whether the underlying call can emit twice still has to be checked.

The flag lives only as long as the fragment instance. It is not written to saved state or anywhere a server reads, so no stored format changes. If the feed builds a brand-new `HomeAccountUpgradeBanner`, that fragment asks again. That matches the stated goal of remembering the dismissal for as long as the feed keeps the fragment.

Several comments have to change because they would otherwise be false. The class header says that in both cases the dismiss button gets a BannerDismissListener; it now has to describe the wrapping listener and the dismissal surviving F(). The comment before the condition says both conditions are required, and there are now three. The comment on the listener says "both branches", and there are now three paths. The F() comment about repeating the eligibility check has to mention the exception for a dismissed fragment.

A test should tap the dismiss button on an inflated banner. It should check that the wrapped `BannerDismissListener` still runs, that `dismissed` becomes true, and that the root is GONE with layout height 0. It should then call F() and onCreateView again with a current user and the flag on, and assert that `getUpgradeStatus` is not called and the returned root is collapsed. A second test should confirm that a fragment that was never dismissed still makes exactly one status request on each view creation, as today.

@@ -3,9 +3,11 @@
  * inflates the banner hidden. If a current user exists and the mobile-signup-2 / accountupgrade
  * flag is on, it requests the upgrade status through ApiClient, registers the call with the
  * UpgradeStatusStore observer, and hands the result to UpgradeEligibilityCallback, which shows or
- * collapses the banner. Otherwise the banner is collapsed straight away. In both cases the dismiss
- * button gets a BannerDismissListener, and F() drops the binding and cancels the entries in
- * requests.
+ * collapses the banner. Otherwise, or when the user has already dismissed the banner in this
+ * fragment, the banner is collapsed straight away. In every case the dismiss button gets a listener
+ * that runs BannerDismissListener, records the dismissal and collapses the banner, and F() drops the
+ * binding and cancels the entries in requests. The dismissal outlives F(), so a later onCreateView
+ * keeps the banner collapsed without asking the API again.
  */
 package com.lannetec.app.fragments.home;
 
@@ -64,6 +66,11 @@
      * at that time.
      */
     public BannerBinding binding;
+    /**
+     * Set once the user taps the dismiss button. F() leaves it alone, so views created later for
+     * the same fragment skip the eligibility check and stay collapsed.
+     */
+    public boolean dismissed;
 
     static {
         new HomeAccountUpgradeBanner.Companion((DefaultConstructorMarker) null);
@@ -107,9 +114,9 @@
                     // Only signed-in users in the account upgrade experiment are checked for eligibility
                     boolean upgradeFeatureEnabled = AnalyticsReporter.isFeatureEnabled("mobile-signup-2", "accountupgrade");
                     CurrentUser currentUser = MainActivity.currentUser;
-                    // Both conditions are required: with no current user or the flag off, no
-                    // status request is made.
-                    if (currentUser != null && upgradeFeatureEnabled) {
+                    // All three conditions are required: once dismissed, with no current user or
+                    // with the flag off, no status request is made.
+                    if (!this.dismissed && currentUser != null && upgradeFeatureEnabled) {
                         String tag1 = this.tag;
                         String message1 = "Checking if user is eligible to upgrade: " + currentUser.getUserId();
                         AppLogger.log(tag1, message1);
@@ -121,29 +128,28 @@
                         // its result to the callback.
                         observer.track(request);
                         request.observe(new LiveDataObserver(4, suc));
+                    } else if (this.dismissed) {
+                        AppLogger.log(this.tag, "Upgrade banner was dismissed earlier, skipping upgrade banner");
+                        collapseBanner();
                     } else {
                         message = this.tag;
                         String message2 = "User is not logged in or not in the experiment, skipping upgrade banner";
                         AppLogger.log(message, message2);
-                        binding = this.binding;
-                        Intrinsics.checkNotNull(binding);
-                        BannerBinding dismissButtonBinding = this.binding;
-                        Intrinsics.checkNotNull(dismissButtonBinding);
-                        LinearLayout root = (LinearLayout) dismissButtonBinding.root;
-                        // A height of 0 makes the root take no space in its parent, and
-                        // setLayoutParams is needed for the new height to apply. getLayoutParams
-                        // is non-null here only because inflate derived params from a non-null
-                        // container.
-                        ViewGroup.LayoutParams params = root.getLayoutParams();
-                        params.height = 0;
-                        root.setLayoutParams(params);
+                        collapseBanner();
                     }
                     binding = this.binding;
                     Intrinsics.checkNotNull(binding);
-                    // The dismiss listener is attached in both branches, even while the banner is
-                    // hidden or collapsed.
-                    BannerDismissListener onClick = new BannerDismissListener(0);
-                    ((ImageView) binding.dismissButton).setOnClickListener(onClick);
+                    // The dismiss listener is attached in every branch, even while the banner is
+                    // hidden or collapsed. It runs BannerDismissListener first, then remembers the
+                    // dismissal for this fragment and collapses the banner.
+                    final BannerDismissListener onClick = new BannerDismissListener(0);
+                    ((ImageView) binding.dismissButton).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onClick.onClick(v);
+                            onBannerDismissed();
+                        }
+                    });
                     BannerBinding dismissButtonBinding = this.binding;
                     Intrinsics.checkNotNull(dismissButtonBinding);
                     LinearLayout root = (LinearLayout) dismissButtonBinding.root;
@@ -160,7 +166,8 @@
         Logger logger = AppLogger.logger;
         AppLogger.log(this.tag, "onDestroyView()");
         // Dropping the binding means a later onCreateView inflates a new banner and repeats the
-        // eligibility check.
+        // eligibility check, unless dismissed is set; that flag is kept on purpose so a dismissed
+        // banner stays collapsed.
         if (this.binding != null)
             this.binding = null;
 
@@ -172,6 +179,33 @@
         this.requests.clear();
     }
 
+    /**
+     * Records that the user dismissed the banner and collapses it. Leaves the view alone when F()
+     * has already dropped the binding; the next onCreateView then collapses the new banner.
+     */
+    public final void onBannerDismissed() {
+        this.dismissed = true;
+        AppLogger.log(this.tag, "Upgrade banner dismissed");
+        if (this.binding != null)
+            collapseBanner();
+    }
+
+    /**
+     * Hides the banner and gives it a height of 0 so it takes no space in its parent.
+     */
+    private void collapseBanner() {
+        BannerBinding dismissButtonBinding = this.binding;
+        Intrinsics.checkNotNull(dismissButtonBinding);
+        LinearLayout root = (LinearLayout) dismissButtonBinding.root;
+        root.setVisibility(View.GONE);
+        // A height of 0 makes the root take no space in its parent, and setLayoutParams is needed
+        // for the new height to apply. getLayoutParams is non-null here because inflate derived
+        // params from a non-null container, and a banner that can be tapped is attached to one.
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        params.height = 0;
+        root.setLayoutParams(params);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
